When a request for the Google or hCaptcha site key fails, for example because the device is offline, the error goes unhandled after the progress overlay ends and can crash the app. A failed key fetch should end there and no longer reach RxJava's global error handler. The overlay must still end, showHCaptcha must still emit its cached key, and showCaptcha must stay silent.

Both key fetches end in subscribeBy with only an onNext lambda. In RxKotlin the default onError wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally kills the process. The doOnError calls above do not prevent this, because doOnError only observes the error and passes it on. So a network failure during getGoogleCaptchaKey or getHCaptchaKey ends the overlay and then surfaces as an unhandled exception. Whether it really crashes depends on whether the app installs a global handler, which still has to be checked, but an ordinary failed request should not rely on one.

The hCaptcha path shows the problem most clearly. It deliberately emits hCaptchaApiKey on failure so that observers can react, yet it does so inside doOnError, and the same error then continues to the missing handler. This fetch is also the fallback when the Google check fails: SetUpProfileScreen calls getHCaptchaApiKey when it receives false. A bad connection is a likely moment for that call, so this is a poor place to be fragile.

I want to give each subscription its own onError. The alternative is onErrorReturn with a substitute response, but that means building a key response whose only purpose is to be rejected by the code == 200 check. onErrorResumeNext with an empty Observable would suit the Google path, but it would lose the hCaptcha emission unless that stayed in a side effect. Handling the error in the subscriber is more direct. In both chains doOnError then only ends the overlay, and the hCaptcha emission moves into onError, where it is the actual handling of the failure. The trailing lambda remains onNext, so the response handling stays as it is.

Take an IOException from getHCaptchaKey while hCaptchaApiKey is "". Today the overlay ends, showHCaptcha receives "", and the exception then goes to RxJavaPlugins.onError. Afterwards the overlay ends, showHCaptcha receives "" once, and nothing more happens. With the same exception from getGoogleCaptchaKey, showCaptcha receives nothing either before or after, and only the trip to the global handler disappears. I keep that silence on purpose, because emitting an empty Google key would be a new signal for observers. googleCaptchaApiKey is still empty at that point, so the next call makes a fresh request.

One side effect is that a global handler that records errors will no longer see these failures. That seems right for an expected network error, and endLoading still receives the throwable. Tests should install a RxJavaPlugins error handler, make each service call return Observable.error, and assert that the handler is never invoked. They should also pin down that showHCaptcha emits exactly one empty string, that showCaptcha emits nothing, and that a second Google call after a failure reaches the service again.

@@ -67,7 +67,12 @@
                     clpServiceV2.getGoogleCaptchaKey().applySchedulers()
                 }.doOnNext(activityIndicator::endLoading)
                 .doOnError(activityIndicator::endLoading)
-                .subscribeBy { data ->
+                .subscribeBy(
+                    onError = {
+                        // The overlay has already ended in doOnError. The key stays empty, so
+                        // nothing is emitted and the next call requests it again.
+                    }
+                ) { data ->
                     if (data.code == 200 && data.data?.isNotEmpty() == true) {
                         googleCaptchaApiKey = data.data.toString()
                         output.showCaptcha.accept(googleCaptchaApiKey)
@@ -86,14 +91,15 @@
                 .flatMap {
                     clpServiceV2.getHCaptchaKey().applySchedulers()
                 }.doOnNext(activityIndicator::endLoading)
-                .doOnError {
-                    activityIndicator.endLoading(it)
-                    // Unlike the Google path, hCaptcha emits even on failure, passing the
-                    // still-empty cached key, so observers of showHCaptcha must handle an empty
-                    // string.
-                    output.showHCaptcha.accept(hCaptchaApiKey)
-                }
-                .subscribeBy { data ->
+                .doOnError(activityIndicator::endLoading)
+                .subscribeBy(
+                    onError = {
+                        // Unlike the Google path, hCaptcha emits even on failure, passing the
+                        // still-empty cached key, so observers of showHCaptcha must handle an
+                        // empty string.
+                        output.showHCaptcha.accept(hCaptchaApiKey)
+                    }
+                ) { data ->
                     if (data.code == 200 && data.data?.isNotEmpty() == true) {
                         hCaptchaApiKey = data.data.toString()
                     }
